The gateway header only deals with its body type as raw bytes. Code that receives a message can run the validation, but that accepts any of the three known kinds, so a side expecting a timestamp-token response cannot also require that the header really says "response" without comparing byte strings itself. Setting and reading the body type likewise means converting between the enum and bytes by hand every time. I want the body type to be usable as the enum in both directions, and I want validation that can insist on one specific kind.

Today the header keeps `bodytype` as a two-byte array. The setter checks only that it is two bytes long, and the getter hands the array back. To set it, the request and response classes write `setBodytype(TSGWHeader.BODYTYPE.HASH_REQUEST.getValue().getBytes())` and the like. `checkValidation` turns the bytes into a String and compares it with each of the three `BODYTYPE` values in one chained condition. If none match, it throws "invalid bodytype (%s)".

That check answers only one question: is this one of the kinds the protocol knows? It cannot answer whether this is the kind I expect. A reader waiting for a token response that gets a header with body type "01" passes `checkValidation`. Every receiver then has to compare strings again to catch the mismatch. That logic belongs with the header, since the header already owns the constants and the validation.

The first piece is a lookup from the two-character code to the enum constant. I put it on `BODYTYPE` as a static `fromValue(String)` that walks `values()` and returns the match, or null when nothing matches. Null is better than an exception here. The caller decides what an unknown code means, and `checkValidation` already has its own message for that case, which I want to keep word for word. The comparison is written `type.getValue().equals(value)`, so a null argument also gives null and never an exception.

With the lookup in place, the three-way condition in `checkValidation` becomes `BODYTYPE.fromValue(_bodytype) == null`. The behaviour is the same: "00", "01" and "10" pass, and anything else throws `RuntimeException` with "invalid bodytype (%s)". The Korean comment above it, which lists 00, 01 and 10, stays true. A fourth enum constant added later would then be accepted automatically, which fits the enum's Javadoc promise that validation accepts exactly these values.

The second piece is a `checkValidation(BODYTYPE expected)` overload. It runs the existing no-argument validation first, so magic number, version, known body type and positive length are all checked in the same order with the same messages. Only after that does it compare the resolved type with `expected`. Because the no-argument check has already rejected unknown codes, the resolved type is never null at that point, and the mismatch message can safely print both codes: "unexpected bodytype (%s), expected (%s)". A null `expected` is refused with `IllegalArgumentException` rather than treated as "any". Quietly skipping the check would defeat the reason to call this overload, and the no-argument form already covers "any".

I considered making the overload only compare the type without running the full validation. But a caller who asks for a specific kind almost certainly wants the whole header validated too. Running one method is less error-prone than asking callers to remember two. I also considered storing the enum instead of the bytes. That would change what `getBodytype()` returns and how `decode` fills the field, and `toString` and `encode` rely on the byte array. So the bytes stay the stored form and the enum is derived from them.

For reading, I add `getBodytypeAsEnum()`. The existing `getBodytype()` returns `byte[]`, and I leave it untouched. A name that differs only in case would be a trap, so the new getter carries a distinct suffix. It returns null when the body type has not been set yet (a fresh header has a null array) or when the decoded code is unknown. So it is safe to call before validation, for example when logging.

For writing, I add `setBodytype(BODYTYPE)`, which delegates to the byte-array setter with `getValue().getBytes()`. The length check therefore still applies in one place. The existing calls all pass a `byte[]` expression, so overload resolution picks the old method for them unchanged. Only a bare `setBodytype(null)` would become ambiguous, and nothing in the program passes that. Nothing about the wire format moves: `encode` and `decode` are not touched, and the header is still exactly the same 19 bytes.

Some examples. A decoded header reads "TSAGW", "01", "10", "0000000038". Today `checkValidation()` passes. The new `checkValidation(BODYTYPE.TSTOKEN_RESPONSE)` also passes, and `getBodytypeAsEnum()` gives `TSTOKEN_RESPONSE`. Suppose the same bytes come with "01" in the type field, but the receiver calls `checkValidation(BODYTYPE.TSTOKEN_RESPONSE)`. Today the only available check passes silently. The new overload throws "unexpected bodytype (01), expected (10)". If the type field is "11", both forms throw "invalid bodytype (11)" as before, and `getBodytypeAsEnum()` returns null.

Tests should pin down the following. First, `fromValue` maps each of the three codes to its constant and returns null for "11", "" and null. Second, the no-argument validation still gives the exact old messages for a bad magic number, version, body type and a zero length. Third, the new overload passes on a match, throws the mismatch message on a different known type, and throws the old "invalid bodytype" message, not the mismatch one, for an unknown type. Fourth, passing null to the overload raises `IllegalArgumentException`. Finally, `setBodytype(BODYTYPE.HASH_REQUEST)` followed by `encode` gives the same bytes as the current byte-array call.

@@ -26,6 +26,21 @@
         }
 
         public String getValue() { return value; }
+
+        /**
+         * 두 자리 코드에 해당하는 BODYTYPE 반환, 없으면 null
+         *
+         * @param value 바디 타입 코드
+         * @return 일치하는 BODYTYPE 또는 null
+         */
+        public static BODYTYPE fromValue(String value) {
+            for (BODYTYPE type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int MAGICNUM_SIZE = 5;
@@ -71,16 +86,34 @@
 
         // bodytype이 00, 01, 10이 아닐 때
         String _bodytype = new String(bodytype);
-        if (!_bodytype.equals(BODYTYPE.TSREQ_REQUEST.getValue()) &&
-                !_bodytype.equals(BODYTYPE.HASH_REQUEST.getValue()) &&
-                !_bodytype.equals(BODYTYPE.TSTOKEN_RESPONSE.getValue())) {
-
+        if (BODYTYPE.fromValue(_bodytype) == null) {
             throw new RuntimeException(String.format("invalid bodytype (%s)", _bodytype));
         }
 
         // bodyLen이 0 이하일 때
         if (bodyLen <= 0) {
             throw new RuntimeException(String.format("Invalid body length (%d)", bodyLen));
+        }
+    }
+
+    /**
+     * 유효성 검사 후 바디 타입이 기대한 값인지 확인
+     *
+     * @param expected 기대하는 바디 타입
+     * @throws Exception
+     */
+    public void checkValidation(BODYTYPE expected) throws Exception {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected bodytype must not be null");
+        }
+
+        checkValidation();
+
+        // 바디 타입이 기대한 값이 아닐 때
+        BODYTYPE actual = getBodytypeAsEnum();
+        if (actual != expected) {
+            throw new RuntimeException(String.format("unexpected bodytype (%s), expected (%s)",
+                    actual.getValue(), expected.getValue()));
         }
     }
 
@@ -145,6 +178,18 @@
         return bodytype;
     }
 
+    /**
+     * 바디 타입을 BODYTYPE 으로 변환, 설정되지 않았거나 알 수 없는 값이면 null
+     *
+     * @return BODYTYPE 또는 null
+     */
+    public BODYTYPE getBodytypeAsEnum() {
+        if (bodytype == null) {
+            return null;
+        }
+        return BODYTYPE.fromValue(new String(bodytype));
+    }
+
     public byte[] getMagicNum() {
         return magicNum;
     }
@@ -167,6 +212,10 @@
             throw new IllegalArgumentException(String.format("bodytype must be %d digit", BODYTYPE_SIZE));
         }
         this.bodytype = bodytype;
+    }
+
+    public void setBodytype(BODYTYPE bodytype) {
+        setBodytype(bodytype.getValue().getBytes());
     }
 
     public void setMagicNum(byte[] magicNum) {
